Image ids are not reproducible. Every chart, slant-line or barcode image that has no id of its own gets the current time in hex followed by a running number. So the same report rendered twice gives different output each time, which makes it impossible to compare generated documents byte for byte in tests or to diff them between releases.

I want an opt-in way to get stable ids: a fixed text in place of the time, and a way to restart the numbering between documents. When nobody opts in, ids must stay exactly as they are today.

The interface keeps one shared `AtomicLong IMAGE_IDS`. Since interface fields are implicitly public, static and final, every convertor and thread draws from the same counter. `newImageId()` builds an id from `Long.toHexString(System.currentTimeMillis())`, an underscore and `IMAGE_IDS.incrementAndGet()`. The counter keeps ids distinct within one process, even for images made in the same millisecond. The time keeps ids from one process apart from ids made by another.

That time part is also what makes output unstable. Render the same report twice and every generated image id differs, so every reference to those ids differs too. Nothing in the layout changed, but the documents or byte arrays from `generateDocument` and `generateByte` still differ. A golden-file test cannot pin the output down, and a diff between two runs is noisy.

The counter adds a second, smaller source of drift. Even with a fixed front part, the numbers keep climbing across documents rendered in the same process. The second render of a report would start where the first one stopped. Reproducible output therefore needs both halves: a way to replace the time, and a way to put the counter back to zero.

I want to keep the change inside this interface, because the helper lives here. The implementations most likely call `Convertor.newImageId()` and never build ids themselves. If the helper learns a new mode, every back end gets it without being touched.

The code suggests two alternatives. One is a new instance method on the interface that each convertor would implement. That would break all three implementations and push the same logic into each. The other is a parameter on `newImageId` itself, but then every call site would have to pass it. A process-wide switch fits better, because the counter it works with is already process-wide.

The switch is a second interface constant, `IMAGE_ID_PREFIX`. It is an `AtomicReference<String>` and starts out null. Interface fields cannot be mutable statics, but an atomic holder can, and this matches how `IMAGE_IDS` is already declared. It needs an import of `java.util.concurrent.atomic.AtomicReference` next to the existing `AtomicLong` import.

`newImageId()` reads the reference once per call. When the value is null, it falls back to `Long.toHexString(System.currentTimeMillis())` as before. When it is set, the prefix takes the place of the time, and the underscore and counter follow as they do now. With the default left alone, the string is built from the same parts in the same order, so existing output does not change.

Two small static methods set the mode. `useImageIdPrefix(String)` stores a fixed prefix, or null to go back to time-based ids. It rejects an empty prefix or one that contains whitespace with an `IllegalArgumentException`. An empty prefix would give ids like "_1" that look as if the time part were missing. Whitespace would likely break any attribute or reference the back ends build from the id. I do not try to enforce XML name rules: the hex time can already start with a digit today, so holding the prefix to a stricter standard would be inconsistent. `resetImageIds()` sets `IMAGE_IDS` back to 0.

Resetting needs a clear warning. Once the counter is rewound, the ids it hands out repeat ones issued earlier. In time-based mode that is harmless unless two images fall in the same millisecond. With a fixed prefix, it repeats outright any id issued before the reset. So the javadoc says to reset only between documents, and only when no other document is being rendered at the same time. The other trade-off also belongs in the javadoc: a fixed prefix gives up the separation between processes that the time gave, so ids from two processes running with the same prefix can clash if their outputs are ever merged. The comment on `IMAGE_IDS` mentions the reset, and the comment on `newImageId` describes both forms, so neither comment becomes false.

Two examples show the difference. Suppose the clock reads 1700000000000 ms and the counter is at 0. Today the first call returns "18bcfe56800_1" and the next returns "18bcfe56800_2". In a later run they start from a different time and a higher count. With the new code and no prefix set, the result is the same "18bcfe56800_1". After `useImageIdPrefix("rpt")` and `resetImageIds()`, the first two calls return "rpt_1" and "rpt_2" on every run, whatever the clock says. Rendering again after another `resetImageIds()` gives "rpt_1" and "rpt_2" again.

A test should pin down several things. With no prefix, the id still matches lower-case hex, an underscore and a positive number. With a prefix and a reset, the sequence is exactly "rpt_1", "rpt_2". Passing null restores the time form. Empty and blank prefixes throw. Because the state is global, such a test has to put both the prefix and the counter back afterwards, so that other tests are not affected by its settings.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -18,15 +19,58 @@
 	/**
 	 * Interface fields are implicitly public, static and final, so one counter is shared by every
 	 * convertor and thread; incrementAndGet keeps the numbers distinct under concurrent calls.
+	 * resetImageIds puts it back to zero.
 	 */
 	AtomicLong IMAGE_IDS = new AtomicLong();
 
 	/**
+	 * A fixed text that newImageId uses in place of the current time, so that the same report
+	 * renders with the same image ids every time. Null, the default, keeps time-based ids.
+	 */
+	AtomicReference<String> IMAGE_ID_PREFIX = new AtomicReference<String>();
+
+	/**
 	 * The id of a chart, slant-line or barcode image that has none of its own: the current time in
-	 * hex and a running number, so images made in the same millisecond still get distinct ids.
+	 * hex, or the prefix set through useImageIdPrefix, and a running number, so images made in the
+	 * same millisecond, or under the same prefix, still get distinct ids.
 	 */
 	static String newImageId() {
-		return Long.toHexString(System.currentTimeMillis()) + "_" + IMAGE_IDS.incrementAndGet();
+		String prefix = IMAGE_ID_PREFIX.get();
+		if (prefix == null) {
+			prefix = Long.toHexString(System.currentTimeMillis());
+		}
+		return prefix + "_" + IMAGE_IDS.incrementAndGet();
+	}
+
+	/**
+	 * Makes newImageId start every id with the given prefix instead of the current time, or with
+	 * the time again when prefix is null. The setting is shared by every convertor and thread. A
+	 * fixed prefix gives up the separation between processes that the time gave, so ids from two
+	 * processes using the same prefix may clash if their output is ever merged.
+	 *
+	 * @throws IllegalArgumentException if prefix is empty or contains whitespace
+	 */
+	static void useImageIdPrefix(String prefix) {
+		if (prefix != null) {
+			if (prefix.isEmpty()) {
+				throw new IllegalArgumentException("Image id prefix must not be empty");
+			}
+			for (int i = 0; i < prefix.length(); i++) {
+				if (Character.isWhitespace(prefix.charAt(i))) {
+					throw new IllegalArgumentException("Image id prefix must not contain whitespace: " + prefix);
+				}
+			}
+		}
+		IMAGE_ID_PREFIX.set(prefix);
+	}
+
+	/**
+	 * Restarts the running number of newImageId at one, so that a report rendered again gets the
+	 * same ids it got before. Ids issued after a reset repeat those issued before it, so call this
+	 * only between documents and only while no other document is being rendered.
+	 */
+	static void resetImageIds() {
+		IMAGE_IDS.set(0);
 	}
 
 	/**
